The impression event for the travel listing sends whatever rank its caller hands over. When results load page by page and the caller knows only an item's place within the current page, the third item of every page is recorded with the same rank, so impressions from different pages cannot be told apart by rank. Let callers say how many results come before the current page, either directly or as a zero-based page index and a page size, and have the event carry the rank within the whole list. Callers who say nothing about pages must get exactly the rank they pass today.

Today the rank travels through this class untouched. The builder's setRank stores a Long, and the private constructor copies builder.rank straight into the instance. Nothing between those two points knows that the item may belong to a later page of a longer list, and the builder has no field in which a caller could say so. If the caller has a page-local position, a page-local position is what ends up in the record.

That matters because a rank is only useful if it means the same thing on every page. Take a list with twenty results per page and an item at rank 3 on the page with index 2. A caller that passes its local position gets a record with rank 3, the same value the first page's item at rank 3 gets. To avoid that, each caller has to do the sum itself before calling setRank, and nothing in the builder hints that it should. I can't tell from this class which callers already do that, so it has to be checked before any of them starts using the new option.

I want the builder to take the number of results that precede the current page, and the instance to hold the sum. So setRankOffset stores that number beside the rank, and setRankPage is a thin convenience that multiplies a zero-based page index by a page size and hands the product to setRankOffset. With index 2, size 20 and rank 3, the offset is 40 and the instance gets 43. With index 0 the offset is 0 and the rank stays 3.

The sum belongs in the constructor, not in a setter. If setRank added the offset immediately, the result would depend on whether the page was given before or after the rank, and setting the rank twice would need care. Keeping the two numbers apart until an instance is made means the order of calls has no effect. It also suits a builder that is kept and reused: the page can be set once and the rank replaced for each item, without offsets piling up.

I considered sending the page index and page size along as extras and leaving the rank alone. That would push the arithmetic onto whoever reads the events and would add keys that the schema with version "1" may not expect. Another option was a second form of setRank taking three numbers, but a caller would then have to pass page data with every item. Holding the offset separately leaves the record's shape as it is and changes only the value of the rank, and only when someone asks for it.

Null handling follows what the builder already promises, namely that its setters accept null. A null offset, which is also the starting state, means there is nothing to add, so absoluteRank returns the very Long it was given. A null rank stays null even when an offset is set, because an offset alone says nothing about an item's position; turning it into 40 would invent a rank nobody supplied. Passing null to setRankOffset therefore also clears an earlier page, which helps when a kept builder moves on to a list without pages.

The multiplication needs a small precaution. Page index and page size are ints, and multiplying them as ints could wrap around for large values, so I widen the index to long first. The product of two ints always fits in a long. I don't reject negative inputs: setRank checks nothing either, and an exception from an event builder would be a heavy price for a bad number. The comment states that the index starts at zero, since a caller who counts pages from one would otherwise be a whole page off.

Some comments have to move with the behaviour. The header says the builder collects four values plus extras and that build() copies them, which is no longer the full story once an offset is added in. The builder's own comment says setters accept null, which is not true of a method taking two ints, so it should limit that to setters taking an object. It should also say that the two new methods write the same value and the later call wins.

Existing callers are unaffected. TlpImpressionPlpSchemaBuilder obtains its builder from newBuilder() and keeps it in a field, and since it cannot yet be setting an offset, its rank comes out as it went in. The new methods return the builder, so they chain like the other setters. The one trap is a caller that already passes a whole-list rank and then also sets the page, which would count the earlier results twice; the comment on setRank spells out which rank is expected in each case.

Tests should pin down the plain case first: rank 3 with no offset gives 3. Then rank 3 with page index 2 and size 20 gives 43, with the calls made in either order, and setRankOffset(40L) gives the same result. A null rank with an offset set should stay null, and clearing the offset with null should bring back the bare rank. Finally, one builder with a fixed page and two successive ranks should yield two instances with the right ranks, the first unchanged by the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the record for the "impression_plp" event on the "tlp" page, with schema id "1226" and
- * version "1". Builder collects four values plus extras, build() copies them into an immutable
- * instance, and getMandatory pairs them with five constant keys.
+ * version "1". Builder collects four values plus extras, and optionally the number of results that
+ * precede the current page. build() adds that offset to the rank and copies the values into an
+ * immutable instance, and getMandatory pairs them with five constant keys.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -21,6 +22,9 @@
 
     private String searchId;
 
+    /**
+     * Rank as it is reported, with the builder's rank offset already added.
+     */
     private Long rank;
 
     private String searchGroupId;
@@ -66,23 +70,37 @@
     }
 
     /**
+     * Without an offset the rank is returned as given. Without a rank the result is null, since an
+     * offset alone does not place an item.
+     */
+    private static Long absoluteRank(Long rank, Long rankOffset) {
+        if (rank == null || rankOffset == null) {
+            return rank;
+        }
+        return rank + rankOffset;
+    }
+
+    /**
      * putAll copies the builder's extras, so extras added to the builder later are not seen here.
+     * The rank offset is applied here, so the order of the builder calls does not matter.
      */
     private TlpImpressionPlp(Builder builder) {
         searchId = builder.searchId;
-        rank = builder.rank;
+        rank = absoluteRank(builder.rank, builder.rankOffset);
         searchGroupId = builder.searchGroupId;
         viewType = builder.viewType;
         extraParams.putAll(builder.extraParams);
     }
 
     /**
-     * Setters return this for chaining, accept null, and keep only the last value set.
+     * Setters return this for chaining and keep only the last value set. Those that take an object
+     * accept null. setRankOffset and setRankPage set the same value, so the later call wins.
      */
     public static final class Builder {
         private Map extraParams = new HashMap();
         private String searchId;
         private Long rank;
+        private Long rankOffset;
         private String searchGroupId;
         private String viewType;
 
@@ -96,9 +114,30 @@
         }
 
 
+        /**
+         * The rank is reported as given, unless a rank offset is set. In that case it must be the
+         * rank within the current page.
+         */
         public Builder setRank(Long rank) {
             this.rank = rank;
             return this;
+        }
+
+        /**
+         * Number of results that precede the current page. It is added to the rank when the record
+         * is built, and stays set for later builds. Null clears it.
+         */
+        public Builder setRankOffset(Long rankOffset) {
+            this.rankOffset = rankOffset;
+            return this;
+        }
+
+        /**
+         * Sets the rank offset from the page being shown. pageIndex is zero-based, so the first
+         * page adds nothing to the rank.
+         */
+        public Builder setRankPage(int pageIndex, int pageSize) {
+            return setRankOffset((long) pageIndex * pageSize);
         }
 
         public Builder setSearchGroupId(String searchGroupId) {
